An activity whose opener wants the user to see its content first cannot avoid the first-time gesture setup: it may start as soon as the activity is created, and again on a login success. Openers can already turn off the unlock with the checkLock extra, but they have no say over the setup. Let an opener set a boolean intent extra, `deferGestureSetup`, so that the setup waits until the user has left the activity and come back. It must be postponed, not cancelled, and intents without the extra must behave exactly as they do today.

In `onCreate` the cycle reads the boolean extra "checkLock", which defaults to true, and then calls `firstTimeSetGesturePasswordLocal(mainActivity)` without any condition of its own. The value of `checkNeedJumpLock` is consulted only afterwards, for the unlock. An opener can therefore suppress the automatic unlock, but nothing it puts in the intent influences the gesture setup. The login success branch of `onEvent` has the same shape: it calls the setup function directly and then forwards the event.

The cost is one of timing. If a new user opens an activity to read something specific, the setup can start during creation, before the activity has been resumed even once. The user then has to deal with a gesture before seeing what they asked for. The setup itself is wanted, so the opener needs a way to say "later", not a way to say "never".

I considered reusing checkLock, since it is already read one line above the call. That would change what existing intents mean: anyone who passes false today skips only the unlock and still gets the setup. Tying the setup to it would silently alter those openers. A separate extra that defaults to false keeps both decisions independent, and an opener can combine them freely. I expose its key as the constant `EXTRA_DEFER_GESTURE_SETUP`, so that Kotlin openers need not repeat the string.

The next question is when "later" is. A timer would be arbitrary and could fire while the user is in the middle of something. Starting on the next `onResume` sounds natural, but Android calls `onResume` right after `onCreate`, so the setup would still appear on top of a fresh activity. What I want is a resume that follows a pause, because that is the moment the user returns. The cycle already has both hooks, and at present each of them only forwards to `next`.

Two private flags are enough for this. `gestureSetupPending` says that a setup is being held back, and `paused` is true from `onPause` until the next `onResume`. A single flag that `onPause` arms would need care when a login success arrives while the activity is already paused, since no further pause comes before the return. With `paused` tracked separately, that case works by itself: the event sets the pending flag, `paused` is already true, and the next resume starts the setup.

Both existing call sites go through one new function, `requestFirstTimeSetGesture`. It stores the extra in `gestureSetupPending` and calls `firstTimeSetGesturePasswordLocal` at once only when the value is false. Routing the login success through the same function matters, because otherwise an activity opened with the extra could still be covered as soon as a login succeeds on it. Assigning the flag on every request also means that an immediate start clears an older pending one, for example if the activity has been given a different intent in the meantime.

Take an intent without the extra. Under the present lines `onCreate` calls the setup function immediately. Under the new lines `getBooleanExtra` returns the default false, `gestureSetupPending` becomes false, and the same function is called at the same point, before the checkLock test. Later resumes find nothing pending and simply forward to `next`, so that activity sees no difference.

Now take an intent with `deferGestureSetup` set to true. Today the extra is ignored and the setup function runs during creation. With the new lines, creation only sets `gestureSetupPending` to true while `paused` is still false, so the first `onResume` starts nothing. When the user opens another screen, `onPause` sets `paused` to true. On the way back `onResume` sees both flags true, clears the pending flag and calls the setup function. A further pause and resume does nothing more, because the pending flag is false by then.

The pending flag has to be cleared before the setup is launched and not after it. The setup probably opens its own page, which pauses this activity and later resumes it, and a flag left set would make that return launch the setup a second time. I also store only the request, not a decision that a setup is due. The setup function probably checks the login state and the existing password itself, since the header says only that creation "may" start a setup. If so, a password set in the meantime makes the delayed call harmless, and a user who returns without being logged in gets a new request with the next login success.

Any pause counts as leaving, including one caused by a system dialog or by the unlock page. If some lock is set and the unlock runs on creation, the setup can follow directly after the unlock page closes. I accept that, because telling the causes of a pause apart would take knowledge that these hooks do not receive, and an opener that wants neither page can pass both extras. If the activity is recreated with the same intent, the wait begins again, which is still a postponement.

The flags live in the cycle, so they are correct only if one cycle serves one activity. The main base activity creates its `LockActivityCycle` in a property with just the next cycle as its argument, so that is probably how it works everywhere. I leave the constructor alone, since the option belongs to one launch of an activity and not to the construction of the chain. The header comment needs to describe the new rule, because its sentences on creation and login success would otherwise be incomplete.

A test should pin down the order of calls. Without the extra, the setup is attempted in `onCreate`. With it, nothing is attempted through creation and the first resume, exactly one attempt follows the first pause and resume, and none follows the second pair. A login success delivered while the activity is paused should lead to one attempt on the next resume, and one delivered in the foreground should wait for a full pause and resume. In all of these, `next` should still receive every create, resume, pause and login event.

@@ -1,11 +1,13 @@
 /*
  * Link in a chain of activity lifecycle handlers: each hook does its lock work and then forwards
  * to the next IActivityCycle, if one is present. On creation it may start a first-time gesture
- * setup. Then, unless the intent sets checkLock to false, it runs an automatic unlock when a lock
- * is set, no open activity is on the skip list and the created activity is the current one. A
- * kicked-offline event logs out and an RN logout event is swallowed, neither being forwarded,
- * while a login success retries the first-time gesture setup. Destruction notifies LockContext
- * that the module is being torn down.
+ * setup, or hold it back until the user returns to the activity if the intent sets
+ * deferGestureSetup to true. Then, unless the intent sets checkLock to false, it runs an automatic
+ * unlock when a lock is set, no open activity is on the skip list and the created activity is the
+ * current one. A kicked-offline event logs out and an RN logout event is swallowed, neither being
+ * forwarded, while a login success retries the first-time gesture setup under the same deferral
+ * rule. A setup that was held back starts on the first resume that follows a pause. Destruction
+ * notifies LockContext that the module is being torn down.
  */
 package com.talrira.feature.newlock
 
@@ -25,10 +27,26 @@
     private val isLogged: Boolean
         private get() = LockContext.instance.isLogged()
 
+    // True while a first-time gesture setup is held back until the user returns.
+    private var gestureSetupPending = false
+
+    // True from onPause until the next onResume. It tells a return to the activity from the first
+    // resume after creation, which has no pause before it.
+    private var paused = false
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the first-time gesture setup does not
+         * cover the activity straight away but waits until the user leaves it and comes back.
+         * It has no influence on the unlock, which "checkLock" controls.
+         */
+        const val EXTRA_DEFER_GESTURE_SETUP = "deferGestureSetup"
+    }
+
     override fun onCreate(mainActivity: Activity, savedInstanceState: Bundle?) {
         // Extra "checkLock" defaults to true. When false, the unlock is skipped.
         val checkNeedJumpLock = mainActivity.intent.getBooleanExtra("checkLock", true)
-        firstTimeSetGesturePasswordLocal(mainActivity)
+        requestFirstTimeSetGesture(mainActivity)
         if (checkNeedJumpLock) {
             if (LockManager.getInstance().isSetLock()) {
                 val lockSkipActivityNameList = BusinessContext.getLockSkipActivityNameList()
@@ -50,6 +68,32 @@
         }
         next?.onCreate(mainActivity, savedInstanceState)
     }
+
+    /**
+     * Starts the first-time gesture setup now, or holds it back if the activity was opened with
+     * [EXTRA_DEFER_GESTURE_SETUP] set to true.
+     * @param activity
+     */
+    private fun requestFirstTimeSetGesture(activity: Activity) {
+        // Only the request is stored. Whether a setup is due is checked when it starts.
+        gestureSetupPending = activity.intent.getBooleanExtra(EXTRA_DEFER_GESTURE_SETUP, false)
+        if (!gestureSetupPending) {
+            firstTimeSetGesturePasswordLocal(activity)
+        }
+    }
+
+    /**
+     * Starts a setup that was held back, once the user has left the activity and come back.
+     * @param activity
+     */
+    private fun startPendingGestureSetup(activity: Activity) {
+        if (gestureSetupPending && paused) {
+            // Cleared first, so that returning from the setup itself does not start it again.
+            gestureSetupPending = false
+            firstTimeSetGesturePasswordLocal(activity)
+        }
+    }
+
     /**
      * 第一次登录的时候设置手势密码
      * @param baseActivity
@@ -90,6 +134,8 @@
     }
 
     override fun onResume(mainActivity: Activity) {
+        startPendingGestureSetup(mainActivity)
+        paused = false
         next?.onResume(mainActivity)
     }
 
@@ -102,12 +148,14 @@
             LockContext.instance.logoutAndGoSecondLoginPage(activity)
             return
         } else if (event is EventManager.OnLoginSucceed) {
-            firstTimeSetGesturePasswordLocal(activity)
+            // May arrive while the activity is paused. A deferred setup then starts on return.
+            requestFirstTimeSetGesture(activity)
         }
         next?.onEvent(activity, event)
     }
 
     override fun onPause(baseActivity: Activity) {
+        paused = true
         next?.onPause(baseActivity)
     }
 
